The agreement screen can end up showing a different document from the one the user opened. Which terms it shows is looked up again from a shared global every time its view is built. If that global has changed in the meantime, or the app process has been restarted, returning to the screen gives another title and page, or a crash when nothing is set. An agreement screen should keep showing the terms it was opened for throughout its life, including after the system recreates it. Opening it should work exactly as it does today, with titles still following the current language.

The fragment has no memory of what it was opened for. `onCreateView` calls `Constant.AGREEMENT_TYPE.buildUrl()` and then switches on the same static to choose the title. The comment there says the opener must set that static first, which holds at the moment of opening. But `onCreateView` is not tied to that moment: it runs again whenever the view is rebuilt, and by then the static may mean something else or nothing at all.

There are two ways for that to happen. The first is within one process: the view is destroyed while the fragment waits on the back stack, some other screen assigns the static, and the user comes back. The second is recreation after the process has died. The fragment manager restores the fragment, but static fields are not restored, so `Constant.AGREEMENT_TYPE` is back at whatever it is initialised to. If that is null, both `buildUrl()` and the switch throw.

Take a fragment opened with `PRIVACY`. It shows `R.string.privacy_policy` and the privacy URL. Suppose the static is `USER` when its view is rebuilt. Under the present lines the title becomes `R.string.terms_of_service` and the page is the one for `USER`. With the choice held by the fragment, the second build still gives `R.string.privacy_policy` and the privacy URL. If the process died in between, the same two values come out of the saved state and the static is not consulted.

So the choice belongs in `onCreate`, which runs once per fragment instance, and the result belongs in fields. For a first opening this reads the static at practically the same point as today, because `onCreate` and `onCreateView` normally follow each other when the transaction executes. Callers construct the fragment with no arguments and hand it to the host, so the static still has to be the input at that point, and nothing changes for them.

Fragment arguments would be the more usual way to carry such a choice, but they would have to be filled by every place that opens the screen. Filling them from inside the fragment would only be a roundabout form of saved state. Writing a restored type back into `Constant.AGREEMENT_TYPE` is worse, since it would let a recreated screen overwrite a value that another screen may be relying on. Saving what this fragment needs and leaving the static alone keeps the fix local.

What it needs is the URL and the title. I save the URL as the string that `buildUrl()` returned, because that is the page the user was looking at. If that method puts something short-lived or language-dependent into the address, a restored screen would keep the old form. I expect it is a plain address per type, but that still has to be checked.

For the title I keep the string resource id and not the text. The present code calls `getString` on each view build, so a title follows a language change when the activity is recreated. Saving the resolved text would freeze the old language, whereas calling `getString(titleResId)` in `onCreateView` keeps that behaviour. A resource id is only meaningful within one build of the app, but fragment state already depends on such ids for its container, so this adds no new kind of dependency.

The switch therefore assigns ids in place of strings and moves out of `onCreateView` into a small method of its own. Every case keeps its resource, and an unlisted type still gets the terms-of-service title while the URL follows the actual type. `onCreate` restores only when the bundle is non-null and contains the URL key, and otherwise reads the static. That covers a bundle without our keys, which would otherwise leave a null URL and a title id of 0.

`onSaveInstanceState` writes both values. They are set in `onCreate`, so they are present even if the fragment is saved while its view is destroyed. A first opening with the static unset still fails as it does today. That is a mistake by the opener, and quietly choosing a legal document on its behalf would hide it. The comment at the top of the file and the one before `webViewSetting()` both describe the old order, so they need correcting too.

A test should open the fragment with `PRIVACY`, set the static to `USER`, recreate the fragment, and check that the title is still `R.string.privacy_policy` and that the same URL is loaded. A second test should do the same with the static set to null before recreation, and expect no exception. A third should open two fragments in turn with different types and check that each shows its own title, so that holding the value never turns into sharing it.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the terms viewer, hosted inside another activity's back stack. onCreateView
  * inflates the layout, pads the toolbar for the status bar on newer Android versions, and routes
- * the back button to the host. It then reads the shared Constant.AGREEMENT_TYPE to build the URL
- * and pick the title, and last sets up and loads the WebView. It handles more agreement types than
- * AgreementActivity.
+ * the back button to the host. It then shows the title and loads the URL in the WebView. Both are
+ * settled once in onCreate, from the saved state or else from the shared Constant.AGREEMENT_TYPE.
+ * The fragment handles more agreement types than AgreementActivity.
  */
 package velrovex.user.app.android.center;
 
@@ -41,10 +41,23 @@
 	// web
 	private WebNomal webNomal;
 	private String url = "";
+	// Kept as a resource id, not as text, so that the title follows the current language.
+	private int titleResId;
+
+	private static final String STATE_URL = "agreement_url";
+	private static final String STATE_TITLE_RES_ID = "agreement_title_res_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated fragment keeps the terms it was opened for. The static may have changed since.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+			titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID);
+		} else {
+			readAgreementType();
+		}
 	}
 
 	@Override
@@ -77,45 +90,46 @@
 			}
 		});
 
+		((TextView)m_rootView.findViewById(R.id.tv_title05_title)).setText(getString(titleResId));
+
+		// This must come after m_rootView is assigned, because webViewSetting uses it. The url it
+		// loads is already set in onCreate.
+		webViewSetting();
+
+		return m_rootView;
+	}
+
+	private void readAgreementType() {
 		// Constant.AGREEMENT_TYPE is shared static state, so whoever opens this fragment must set
 		// it first.
 		url = Constant.AGREEMENT_TYPE.buildUrl();
 
-		String title;
 		switch (Constant.AGREEMENT_TYPE) {
-			case USER:					title = getString(R.string.terms_of_service); break;
-			case BANK:					title = getString(R.string.terms_electronic_finance); break;
-			case PRIVACY_PERSONAL_INFO: title = getString(R.string.agree_personal_info_collection); break;
-			case PRIVACY:				title = getString(R.string.privacy_policy); break;
-			case PERSON:				title = getString(R.string.third_party_data_consent); break;
-			case LOCATION:				title = getString(R.string.terms_location_service); break;
-			case PHONE:					title = getString(R.string.carrier_terms); break;
-			case CHILD:					title = getString(R.string.location_terms_under14); break;
-			case PAYMENT:				title = getString(R.string.payment_method_terms); break;
-			case PRIVACY_COLLECTION:    title = getString(R.string.privacy_optional); break;
-			case THIRD_PARTY_REQUIRED:  title = getString(R.string.third_party_provision_required); break;
-			case THIRD_PARTY_CONTENT:   title = getString(R.string.third_party_provision_content); break;
-			case GIFTCARD_NOTICE:       title = getString(R.string.gift_box_product_notice); break;
-			case GIFTCARD_GUIDE:        title = getString(R.string.gift_box_gift_guide); break;
-			case GIFTCARD_PRIVACY:      title = getString(R.string.gift_box_data_and_third_party); break;
-			case GIFTCARD_REGISTRATION: title = getString(R.string.gift_box_reg_cancel_guide); break;
-			case MARKETING:				title = getString(R.string.marketing_reception_consent); break;
-			case YOUTH_PROTECTION_POLICY: title = getString(R.string.youth_protection_policy); break;
-			case SERVICE_OPERATION_POLICY: title = getString(R.string.service_operation_policy); break;
-			case MOBILE_GIFTCARD_TERMS: title = getString(R.string.mobile_giftcard_terms); break;
+			case USER:					titleResId = R.string.terms_of_service; break;
+			case BANK:					titleResId = R.string.terms_electronic_finance; break;
+			case PRIVACY_PERSONAL_INFO: titleResId = R.string.agree_personal_info_collection; break;
+			case PRIVACY:				titleResId = R.string.privacy_policy; break;
+			case PERSON:				titleResId = R.string.third_party_data_consent; break;
+			case LOCATION:				titleResId = R.string.terms_location_service; break;
+			case PHONE:					titleResId = R.string.carrier_terms; break;
+			case CHILD:					titleResId = R.string.location_terms_under14; break;
+			case PAYMENT:				titleResId = R.string.payment_method_terms; break;
+			case PRIVACY_COLLECTION:    titleResId = R.string.privacy_optional; break;
+			case THIRD_PARTY_REQUIRED:  titleResId = R.string.third_party_provision_required; break;
+			case THIRD_PARTY_CONTENT:   titleResId = R.string.third_party_provision_content; break;
+			case GIFTCARD_NOTICE:       titleResId = R.string.gift_box_product_notice; break;
+			case GIFTCARD_GUIDE:        titleResId = R.string.gift_box_gift_guide; break;
+			case GIFTCARD_PRIVACY:      titleResId = R.string.gift_box_data_and_third_party; break;
+			case GIFTCARD_REGISTRATION: titleResId = R.string.gift_box_reg_cancel_guide; break;
+			case MARKETING:				titleResId = R.string.marketing_reception_consent; break;
+			case YOUTH_PROTECTION_POLICY: titleResId = R.string.youth_protection_policy; break;
+			case SERVICE_OPERATION_POLICY: titleResId = R.string.service_operation_policy; break;
+			case MOBILE_GIFTCARD_TERMS: titleResId = R.string.mobile_giftcard_terms; break;
 
 			// Any type not listed falls back to the terms-of-service title, but the URL built
 			// above still follows the actual type.
-			default:					title = getString(R.string.terms_of_service); break;
+			default:					titleResId = R.string.terms_of_service; break;
 		}
-
-		((TextView)m_rootView.findViewById(R.id.tv_title05_title)).setText(title);
-
-		// This must come after m_rootView is assigned and url is built, because webViewSetting
-		// uses both.
-		webViewSetting();
-
-		return m_rootView;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -158,6 +172,13 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_TITLE_RES_ID, titleResId);
+	}
+
 	public void onButtonPressed(Uri uri) {
 	}
 
